A product that arrives half-filled from the server gives no clue about what is wrong with it. Several screens call Integer.parseInt on its string fields, such as the remaining count, the button amounts, the purchase periods and the cart count. A missing or non-numeric value only shows up as a crash far from where the reply was parsed. The two differently spelled remaining-count fields and the nullable nested objects add to the confusion. I want a product to describe, in one loggable line, which of these values are unusable, without changing how it is filled or serialized.

This class is a plain holder of public fields filled from a server reply. Most fields are strings that default to "0", but not all of them. The four fields at the end, hongbao_id and button1 to button3, have no default and stay null when the reply omits them. Two nested objects are created eagerly but can be overwritten with null. shopGoingObject starts as null.

The remaining participant count lives in two fields, shenyu_renshu and shengyu_renshu. A reply fills only the one whose key it happens to use. The class itself does nothing with any of this; it only stores values.

The trouble comes from how the program uses those values. Activity_SmartCar parses button1, button2, button3, shengyu_renshu and init_count with Integer.parseInt. Activity_BuyOK parses goumai_qishu, and Activity_Pay parses count. When any of these is null, empty, or something like "abc", the failure is a NumberFormatException or NullPointerException inside a screen. By then nobody knows what the reply contained.

A caller may check shengyu_renshu while the reply actually filled shenyu_renshu. That caller silently sees "0", which looks like a sold-out product rather than a data problem. There is nothing on the product that a developer can print to see its state quickly.

I want a single method on the product that returns one line. The line starts with the identifying fields _id, shopid and qishu. After them it lists only the values that would cause trouble.

Each value that callers parse is checked with exactly the call they use, Integer.parseInt on the raw string. It gets no trimming, so a value the screen would reject is reported the same way. A null is reported as "name=null". A non-parsing value is reported as "name=not a number(value)", with the value kept so an empty string is visible as "()".

The method also reports when shengyu_renshu and shenyu_renshu disagree. It reports when memberGoRecord_obejct or member_object has been set to null, and when shopGoingObject is null. It only reads fields and returns a string, so it changes nothing a caller gets today.

I prefer returning a string over writing to a logger from inside the model. The file imports nothing, and the callers are activities and adapters that already decide how and where to log. A string lets each of them use whatever tag it already has, and keeps the model free of any platform logging dependency.

I also considered overriding toString. That would change what any existing string concatenation or debugger view of the product shows, and it would dump around ninety fields. A narrowly named method that reports problems only does not risk either.

The method adds no fields, and serialVersionUID is declared explicitly. The serialized form that ProductItemClickListener passes in a Bundle stays the same. The checking helper is private and static, so it adds nothing to the object state either.

The comments describing the two remaining-count fields, the eager nested objects, the nullable shopGoingObject and the four undefaulted strings are still true. I extend each one with a sentence saying the new method reports on that case. That way a reader of a field sees where its problems surface.

Here is one example. A product has _id "0", shopid "88", qishu "5", shengyu_renshu "12" and shenyu_renshu left at "0". It has no button values and an untouched shopGoingObject. Today nothing about it can be printed short of listing fields by hand, and Activity_SmartCar fails on parseInt of a null button1. With the new method the line reads "VOProduct[_id=0, shopid=88, qishu=5] button1=null button2=null button3=null shengyu_renshu/shenyu_renshu differ (12/0) shopGoingObject=null".

Here is a second example. A product whose reply sent count as an empty string and everything else valid produces "VOProduct[_id=…, shopid=…, qishu=…] count=not a number() shopGoingObject=null", with the identifying values in place. That points straight at the field Activity_Pay will choke on.

There are a few edge cases. A null shengyu_renshu is already reported as null, so the disagreement check skips it rather than comparing null. If shengyu_renshu is set and shenyu_renshu is null, the two count as differing. The defaults "1" for increasing_price and "10" for init_count parse cleanly and produce no noise. A freshly constructed product reports only the three null buttons and the null shopGoingObject, which is accurate.

A test should build a new product and check that exact output. It should then set a button to "" and shengyu_renshu to "abc" and check the two "not a number" entries. It should set member_object to null and check that it is named. Finally, it should check that calling the method leaves every field unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * shenyu_renshu and shengyu_renshu are separate fields, and a reply fills only the one whose
-     * key it uses.
+     * key it uses. describeParseState() reports when the two disagree, which shows which key the
+     * reply used.
      */
     public String shenyu_renshu = "0";
 	public String other_uid = "0";
@@ -56,6 +57,7 @@
 	/**
 	 * These objects are created eagerly, so they stay non-null unless a reply sets them to null.
 	 * Passing the product in a Bundle needs their types to be Serializable too.
+	 * describeParseState() names either one that has been set to null.
 	 */
 	public VOMemberGoRecord memberGoRecord_obejct= new VOMemberGoRecord();
 	public VOMember member_object = new VOMember();
@@ -83,6 +85,7 @@
 
     /**
      * Unlike the two objects above, this one starts null and needs a null check before use.
+     * describeParseState() reports it while it is still null.
      */
     public VOShopGoing shopGoingObject =null;//有权时,参与的物品
     public String company = "0";
@@ -133,11 +136,61 @@
 
 	/**
 	 * These four fields have no default and stay null when a reply omits them.
+	 * describeParseState() reports the button values that are null or not numbers, since some
+	 * screens parse them with Integer.parseInt.
 	 */
 	public String hongbao_id;
 	public String button1;
 	public String button2;
 	public String button3;
 
+	/**
+	 * Builds a one-line summary of the values that screens parse as numbers or read without a
+	 * null check, so a half-filled product can be logged and spotted before a parse fails on it.
+	 * Only problems are listed after the identifying fields. The product itself is not changed.
+	 */
+	public String describeParseState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("VOProduct[_id=").append(_id)
+				.append(", shopid=").append(shopid)
+				.append(", qishu=").append(qishu).append(']');
+		appendNumberCheck(sb, "shengyu_renshu", shengyu_renshu);
+		appendNumberCheck(sb, "shenyu_renshu", shenyu_renshu);
+		appendNumberCheck(sb, "zong_renshu", zong_renshu);
+		appendNumberCheck(sb, "goumai_qishu", goumai_qishu);
+		appendNumberCheck(sb, "count", count);
+		appendNumberCheck(sb, "init_count", init_count);
+		appendNumberCheck(sb, "increasing_price", increasing_price);
+		appendNumberCheck(sb, "button1", button1);
+		appendNumberCheck(sb, "button2", button2);
+		appendNumberCheck(sb, "button3", button3);
+		if (shengyu_renshu != null && !shengyu_renshu.equals(shenyu_renshu)) {
+			sb.append(" shengyu_renshu/shenyu_renshu differ (")
+					.append(shengyu_renshu).append('/').append(shenyu_renshu).append(')');
+		}
+		if (memberGoRecord_obejct == null) {
+			sb.append(" memberGoRecord_obejct=null");
+		}
+		if (member_object == null) {
+			sb.append(" member_object=null");
+		}
+		if (shopGoingObject == null) {
+			sb.append(" shopGoingObject=null");
+		}
+		return sb.toString();
+	}
+
+	private static void appendNumberCheck(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			sb.append(' ').append(name).append("=null");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sb.append(' ').append(name).append("=not a number(").append(value).append(')');
+		}
+	}
+
    
 }
